The realtime listener in RealtimeDataSource is harder to read than it needs to be. One compound condition checks the argument count, the station key and, only for replies, the parent id, using the item position worked out from whether a parent id was given. Joining the station's room is also written out twice, once for reconnects and once for an already connected socket. The filtering and joining should each be stated once, so that another kind of event is easy to add safely. Which events get through, what is parsed and logged, and when the room is joined must not change.

Today `listen` serves both public streams. `getItems` passes a null parent id and `getReplies` passes the message id. Inside the `Observable.create` lambda, `itemArg` is 1 or 2 depending on whether `parentId` is null. The `onEvent` listener then rejects an event when `args.length <= itemArg`, when `args[0]` does not stringify to the station key, or, if a parent id exists, when `args[1]` does not stringify to it. Events that pass have `args[itemArg]` parsed with Gson and emitted. A `JsonParseException` is logged as "Unreadable item: " plus the raw argument.

The awkward part is that one idea is spread over three places: the leading arguments must equal a known list of keys, and the item follows them. The item position is a ternary. The station check is written out separately. The parent check hangs on a null test and a hard-coded index 1. Adding an event that carries a third key would mean touching all three. Separately, `mSocket.emit("join", stationKey)` appears in `onConnect` and again in the connected branch. The two must always agree, so they belong in one place.

I plan to turn the leading keys into an array, built once in `listen`: just the station key when `parentId` is null, otherwise station key and parent id. The item index is then `keys.length`. A small private static `matches(Object[] args, String[] keys)` first requires `args.length > keys.length` and then compares each `keys[i]` with `String.valueOf(args[i])` in order. The listener becomes a single `if (!matches(args, keys)) return;` followed by the same try block as before, indexing with `keys.length`. A private `join(String stationKey)` owns the emit of "join", and both the reconnect listener and the connected branch call it.

One alternative the code suggests is to drop the null handling and make `listen` variadic, with `getReplies` passing the message id straight through. That changes behaviour when `getReplies` gets a null message id. Today that case quietly behaves like an item stream on the "reply" event, with the item at index 1. In the variadic form it would throw inside the socket callback. Building the array inside `listen` keeps that case exactly as it is. The public signatures and the private `listen` signature stay unchanged, so `RealtimeRepositoryImpl`, the tests and the generated component compile as before.

I also considered moving the Gson parsing into a helper that returns null for a rejected event. That would change one edge case. `Gson.fromJson` on the text "null" returns null, and today that null reaches `emitter.onNext`, which RxJava turns into an error on the stream. A helper returning null would silently drop it instead. So the parse and the `onNext` call stay in the listener, unchanged apart from the index expression.

Here are two worked examples. First, an item stream for station "abc" receives args ["abc", "{…}"]. Under the current lines, `itemArg` is 1, the length 2 is more than 1, `args[0]` equals "abc", the parent clause is skipped, and args[1] is parsed. Under the new lines, `keys` is {"abc"}, the length 2 is more than 1, the loop compares only index 0 and it matches, and `args[1]` is parsed. Second, a reply stream for station "abc" and message "m2" receives ["abc", "m1", "{…}"]. Today the length 3 is more than 2 and the station matches, but "m2" does not equal "m1", so the event is dropped. With the new lines the loop fails at index 1 and the event is dropped the same way.

Some edge cases are worth checking. An event with fewer arguments than keys plus one is rejected before any indexing, just as the `<=` test does today. A null station key still throws a `NullPointerException` in the listener at `keys[0].equals`, as `stationKey.equals` does now, and `join(null)` emits exactly what the inline call did. Comparison still goes through `String.valueOf`, so numeric or null arguments are treated as before. The array is built outside the lambda, which is harmless because it is never mutated and is shared only by the subscriptions to the one Observable that `listen` returns. It is rebuilt on each `listen` call, not per subscription, which also changes nothing. The `listen` javadoc still describes the argument layout and the joining correctly, so it needs no change.

Nothing outside this class has to change. Tests, probably in the existing data layer tests that drive a fake socket, should pin down the following. An item event for another station is ignored. A reply event with a matching station but a different message id is ignored. An event with too few arguments is ignored. An unreadable payload is logged and not emitted. The room is joined once on subscribe when connected, and again on every connect event. Each of these should hold identically before and after the refactor.

The result is a listener whose body reads as "match, then parse", with one helper for matching and one for joining. The rest of `listen` and its cancellation logic stay as they are.

@@ -48,20 +48,21 @@
      * on subscription and again after each reconnect.
      */
     private Observable<Item> listen(String stationKey, String event, String parentId) {
+        String[] keys = parentId == null
+                ? new String[] {stationKey}
+                : new String[] {stationKey, parentId};
         return Observable.create(emitter -> {
-            int itemArg = parentId == null ? 1 : 2;
             Emitter.Listener onEvent = args -> {
-                if (args.length <= itemArg || !stationKey.equals(String.valueOf(args[0]))
-                        || (parentId != null && !parentId.equals(String.valueOf(args[1])))) {
+                if (!matches(args, keys)) {
                     return;
                 }
                 try {
-                    emitter.onNext(mGson.fromJson(args[itemArg].toString(), Item.class));
+                    emitter.onNext(mGson.fromJson(args[keys.length].toString(), Item.class));
                 } catch (JsonParseException e) {
-                    Log.w(TAG, "Unreadable item: " + args[itemArg], e);
+                    Log.w(TAG, "Unreadable item: " + args[keys.length], e);
                 }
             };
-            Emitter.Listener onConnect = args -> mSocket.emit("join", stationKey);
+            Emitter.Listener onConnect = args -> join(stationKey);
             mSocket.on(event, onEvent);
             mSocket.on(Socket.EVENT_CONNECT, onConnect);
             emitter.setCancellable(() -> {
@@ -69,10 +70,29 @@
                 mSocket.off(Socket.EVENT_CONNECT, onConnect);
             });
             if (mSocket.connected()) {
-                mSocket.emit("join", stationKey);
+                join(stationKey);
             } else {
                 mSocket.connect();
             }
         });
     }
+
+    /**
+     * Whether the event's leading arguments equal the keys, in order, and an item follows them.
+     */
+    private static boolean matches(Object[] args, String[] keys) {
+        if (args.length <= keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(String.valueOf(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void join(String stationKey) {
+        mSocket.emit("join", stationKey);
+    }
 }
